The runnable picks its behaviour from a bare integer, and every code it does not recognise falls into the branch that releases the session's resources, closes the device selector and settles closeFuture. A mistyped or stale kind code therefore silently tears the whole session down instead of failing. The teardown also loses information: when releasing resources fails and closing the selector fails too, only the close error reaches closeFuture and the release failure disappears. The kind codes should be explicit, an unknown code should be refused up front, and a double failure should keep both errors.

The run method switches on `kind` with literal case labels 0 through 3 and a `default` branch that does the release. The header comment states it outright: "The default kind releases the session's resources". The session itself submits the release with code 4, and the dispatcher submits 0, 1 and 2. Code 4 is never mentioned in the switch; it only works because it is not one of the other labels. Any other integer, such as 5 or -1, reaches exactly the same place.

That is the main weakness. The release path is the one destructive branch: it calls `session.releaseResources()`, closes `session.deviceSelector` and completes `closeFuture`. A runnable built with a wrong code should not be able to do that. I want each of the five codes named in the file, the release bound to its own code, and any code outside the range refused when the runnable is built. Then the mistake surfaces at the call site that made it, not as a session that closes for no visible reason.

I give the codes public constants: KIND_START_RENDER_SURFACE for 0, KIND_CHECK_RUNTIME for 1, KIND_AWAIT_VSYNC for 2, KIND_RECHECK_RUNTIME for 3 and KIND_RELEASE for 4. Their values match the integers callers pass now, so `new Library3DofRunnable(this, 4)` and the calls with 0, 1 and 2 compile unchanged and do what they do today. Callers may switch to the names later, but nothing requires it. I keep the field `kind` as a plain int rather than moving to an enum, because callers construct the runnable with integers and an enum would break every one of those calls.

The constructor checks that `kind` lies between KIND_START_RENDER_SURFACE and KIND_RELEASE inclusive, and otherwise throws IllegalArgumentException with the offending value in the message. I considered rejecting inside run() instead. That would push the failure onto whichever executor thread picks the task up, where it would probably be lost or logged far from its cause. Failing in the constructor throws on the thread that made the mistake. With the check there, the switch's `default` can no longer be reached. I make it throw IllegalStateException, so a future widening of the range without a matching case shows up loudly rather than quietly falling through.

Cases 1 and 3 have identical bodies: return if `session.closed`, otherwise `session.runtimeHolder.getClass()`, which only dereferences the holder. I stack both labels on one body and carry the existing comment over. The behaviour of both codes stays exactly as it is. Cases 0 and 2 keep their bodies and only get named labels.

The second weakness is in the release path itself. Today, when `releaseResources` throws, the code closes the manager and rethrows the release error inside a try, so the inner catch receives it and fails `closeFuture` with it. If `manager.close()` throws there as well, the inner catch receives the close error instead, and the release error is simply dropped. For a teardown routine that is the worst error to lose, because the release failure is usually the root cause. I move the whole sequence into a private method, releaseAndClose, written as two independent steps. It records any release error, then always attempts the close and records any close error, and only then decides how to complete `closeFuture`.

The outcomes stay the same where the present lines already make a choice. If neither step fails, `closeFuture` completes with null, and that still happens only after the close succeeds. If only the release fails, the future fails with the release error. If only the close fails, it fails with the close error. If both fail, the future still fails with the close error, as now, but the release error is attached to it through addSuppressed. So a consumer of `closeFuture` that inspects the exception type sees no difference, and one that looks at the suppressed errors now finds the root cause. I guard addSuppressed with an identity check, because Throwable rejects suppressing itself. The manager is read from `session.deviceSelector` before the release runs, as it is today, in case releasing resources touches that field.

Two examples. Take code 5. Today it reaches `default`, releases resources, closes the selector and completes `closeFuture` with null, so the session is torn down silently. With the new lines, constructing the runnable throws IllegalArgumentException with "Unknown Library3DofRunnable kind: 5" and nothing runs. Next, code 4 where `releaseResources` throws an IllegalStateException A and `close` throws an IOException B. Today `closeFuture` fails with B and A is gone. Afterwards it fails with B, and B.getSuppressed() holds A.

Edge cases. Code 3 is accepted even though none of the known callers uses it, because the switch handles it and something elsewhere probably relies on it; removing it would be a separate decision. The release path still does not look at `session.closed`, exactly as before. It also still catches Throwable on both steps, so an Error thrown from either call ends up in the future rather than escaping the executor, as today. Suppression can be disabled on some throwables, in which case addSuppressed does nothing and the outcome matches the old behaviour.

The header comment has to change, because "The default kind releases" becomes false. It will say that kind 4 does the release and that other codes are rejected at construction. The comments that described the old nested try blocks go away with them, and the new method carries a comment stating which error wins.

Tests should pin these points down. Construction with -1 and with 5 throws IllegalArgumentException, while 0 through 4 succeed. Kinds 1 and 3 behave identically. For kind 4, the four combinations of release and close success or failure should give: null completion, the release error, the close error, and the close error carrying the release error as suppressed. One more test should confirm that the close is still attempted when the release fails.

@@ -2,14 +2,27 @@
  * Runs one of five tasks, picked by the kind code, against a shared CooperativeSession. Kinds 0 to
  * 3 return at once when the session's closed flag is set; kind 0 asks the ultrawide controller to
  * start its render surface, and kind 2 waits for device display VSync, closing the active input
- * and reporting a connection failure if that throws. The default kind releases the session's
- * resources, closes the device selector and settles closeFuture.
+ * and reporting a connection failure if that throws. Kind 4 releases the session's resources,
+ * closes the device selector and settles closeFuture, keeping a release failure attached to a
+ * close failure when both occur. Any other kind code is rejected when the runnable is built, so a
+ * wrong code can never tear the session down by accident.
  */
 package unnamed;
 
 import android.util.Log;
 
 public final class Library3DofRunnable implements Runnable {
+    /** Asks the ultrawide controller to start its render surface. */
+    public static final int KIND_START_RENDER_SURFACE = 0;
+    /** Checks that the runtime holder is present. */
+    public static final int KIND_CHECK_RUNTIME = 1;
+    /** Waits for device display VSync and reports a connection failure if it fails. */
+    public static final int KIND_AWAIT_VSYNC = 2;
+    /** Checks again that the runtime holder is present. */
+    public static final int KIND_RECHECK_RUNTIME = 3;
+    /** Releases the session's resources, closes the device selector and settles closeFuture. */
+    public static final int KIND_RELEASE = 4;
+
     public final int kind;
     public final CooperativeSession session;
 
@@ -17,14 +30,15 @@
     public final void run() {
         CooperativeSession session;
         switch (this.kind) {
-            case 0:
+            case KIND_START_RENDER_SURFACE:
                 session = this.session;
                 if (session.closed) {
                     return;
                 }
                 ((UltrawideController) session.runtimeHolder.controller).requestRenderSurfaceStart(0L);
                 return;
-            case 1:
+            case KIND_CHECK_RUNTIME:
+            case KIND_RECHECK_RUNTIME:
                 session = this.session;
                 if (session.closed) {
                     return;
@@ -33,7 +47,7 @@
                 // NullPointerException and nothing else happens.
                 session.runtimeHolder.getClass();
                 return;
-            case 2:
+            case KIND_AWAIT_VSYNC:
                 session = this.session;
                 if (session.closed) {
                     return;
@@ -55,49 +69,50 @@
                 }
 
                 return;
-            case 3:
-                session = this.session;
-                if (session.closed) {
-                    return;
-                }
-                session.runtimeHolder.getClass();
+            case KIND_RELEASE:
+                releaseAndClose();
                 return;
             default:
-                // Runs the session, then closes the manager and reports the outcome.
-                session = this.session;
-                GlassesManager manager = session.deviceSelector;
-                Throwable error;
-                try {
-                    session.releaseResources();
-                } catch (Throwable processError) {
-                    // The manager is still closed when releaseResources throws; rethrowing the
-                    // release error lands in the inner catch, so closeFuture fails with that
-                    // error, or with the close error if close itself throws.
-                    try {
-                        manager.close();
-                        throw processError;
-                    } catch (Throwable closeError) {
-                        error = closeError;
-                        session.closeFuture.completeExceptionally(error);
-                        return;
-                    }
-                }
-                try {
-                    // closeFuture completes with null only after close succeeds; a close failure
-                    // completes it exceptionally instead.
-                    manager.close();
-                    session.closeFuture.complete(null);
-                    return;
-                } catch (Throwable closeError) {
-                    error = closeError;
-                }
-                session.closeFuture.completeExceptionally(error);
-                return;
+                // The constructor rejects every other code, so this branch is never taken.
+                throw new IllegalStateException("Unknown Library3DofRunnable kind: " + this.kind);
         }
     }
 
     public Library3DofRunnable(CooperativeSession session, int kind) {
+        if (kind < KIND_START_RENDER_SURFACE || kind > KIND_RELEASE) {
+            throw new IllegalArgumentException("Unknown Library3DofRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.session = session;
     }
+
+    // Releases the session's resources, then always closes the manager and reports the outcome.
+    // closeFuture completes with null only when both steps succeed. A close failure wins over a
+    // release failure, but the release failure is kept on it as a suppressed exception.
+    private void releaseAndClose() {
+        CooperativeSession session = this.session;
+        GlassesManager manager = session.deviceSelector;
+        Throwable releaseError = null;
+        try {
+            session.releaseResources();
+        } catch (Throwable processError) {
+            releaseError = processError;
+        }
+        Throwable closeError = null;
+        try {
+            manager.close();
+        } catch (Throwable error) {
+            closeError = error;
+        }
+        if (closeError != null) {
+            if (releaseError != null && releaseError != closeError) {
+                closeError.addSuppressed(releaseError);
+            }
+            session.closeFuture.completeExceptionally(closeError);
+        } else if (releaseError != null) {
+            session.closeFuture.completeExceptionally(releaseError);
+        } else {
+            session.closeFuture.complete(null);
+        }
+    }
 }
